The printer input stream only works when a reply fills a whole array. Calling the offset-and-length form of read quietly writes zeros into the slice and reports them as received, without ever asking the device. That makes it unusable for appending replies into a larger buffer. Slice reads should perform a real bulk transfer into the requested range, and whole-array reads should behave as today.

Today only read() and read(byte[]) are overridden. read() always returns 0, and read(byte[]) does one bulkTransfer over the whole array with BulkTransferTimeout. read(byte[], int, int) is inherited from InputStream, and that default loops over read(). Because read() never returns -1, the inherited method stores one zero byte per position and returns the full requested length. No USB traffic happens at all. For example, with a 16-byte buffer, read(buf, 4, 8) sets buf[4..11] to 0 and returns 8, even if the printer has sent something entirely different. Any caller that accumulates a reply piece by piece into one buffer gets fabricated data.

I want read(byte[], int, int) to do the same single bulk transfer that read(byte[]) does, aimed at the slice. I also want it to keep the request counter and the debug dump. Rather than duplicate the transfer and logging, I move them into a private helper that takes the array, offset and length. Both public reads become thin front ends. Each advances rqCounter once and applies its own argument checks before delegating. I don't fix read() here. Making it return a real byte or -1 would change what existing code gets from single-byte reads, and it is a separate question.

UsbDeviceConnection has a bulkTransfer overload that takes an offset. It probably needs a newer API level than the call already in use. So the helper keeps the existing four-argument call whenever off is 0 and uses the offset form only for true slices. That means read(inBuf), which the connector uses for its responses, goes through exactly the same platform call as before. Its null and empty handling, its return value and its log line stay as they are.

For the new overload, a null array returns 0, matching the file's lenient treatment in read(byte[]). Offsets or lengths that fall outside the array throw IndexOutOfBoundsException before anything reaches the device, as the InputStream contract expects. After that bounds check, a zero length returns 0 without a transfer. The debug dump has to print the bytes that actually arrived, so its loop indexes from off rather than from 0. Otherwise a slice read would log stale bytes from the start of the buffer. The comment about one transfer filling at most the whole array now describes len bytes starting at off.

With the new lines, read(buf, 4, 8) on a 16-byte buffer issues one bulkTransfer of up to 8 bytes into buf[4..11]. It returns the device's count, or a negative value on failure, unchanged and without retrying a short count. If the device answers with 3 bytes, the call returns 3, only buf[4..6] change, and at debug level 3 the log shows those three bytes. A test should check several things: a slice read writes only inside the slice, it returns the transfer result as is, out-of-range offsets throw, and read(byte[]) still reads the whole array and returns the same counts as now.

@@ -42,11 +42,29 @@
         // already advanced.
         if (bytes == null || bytes.length == 0) return 0;
 
-        int len = bytes.length;
+        return transfer(bytes, 0, bytes.length);
+    }
 
-        // A single bulkTransfer fills at most the whole array; its result, a byte count or a
-        // negative value on failure, is returned unchanged and a short count is not retried.
-        int res = mUsbDeviceConnection.bulkTransfer(mInEndpoint, bytes, len, BulkTransferTimeout);
+    @Override
+    public int read(byte[] bytes, int off, int len) throws IOException {
+        ++rqCounter;
+
+        // As with read(byte[]), a null array returns 0 without a transfer; a slice outside the
+        // array is rejected before anything is requested from the device.
+        if (bytes == null) return 0;
+        if (off < 0 || len < 0 || len > bytes.length - off) throw new IndexOutOfBoundsException();
+        if (len == 0) return 0;
+
+        return transfer(bytes, off, len);
+    }
+
+    private int transfer(byte[] bytes, int off, int len) {
+        // A single bulkTransfer fills at most len bytes starting at off; its result, a byte count
+        // or a negative value on failure, is returned unchanged and a short count is not retried.
+        // Reads starting at offset 0 keep the offset-less call.
+        int res = (off == 0)
+                ? mUsbDeviceConnection.bulkTransfer(mInEndpoint, bytes, len, BulkTransferTimeout)
+                : mUsbDeviceConnection.bulkTransfer(mInEndpoint, bytes, off, len, BulkTransferTimeout);
 
         // Reply bytes are logged only above debug level 2; a result of 0 is marked ?ok? and a
         // negative one err.
@@ -56,7 +74,7 @@
                 if (res > 0) {
                     dbg += "{";
                     for (int ii = 0; ii < res; ++ii) {
-                        dbg += String.format("%02X ", bytes[ii]);
+                        dbg += String.format("%02X ", bytes[off + ii]);
                     }
                     dbg += "}";
                 } else if (res == 0) {
